The wheel always stops at the first and last item. Pulling past either end shows empty space, and lifting springs back to the same item. For lists that naturally repeat, such as hours or months, getting from the last item to the first means dragging back through every row.

Add an option on the view, off by default, that joins the two ends so dragging continues from the last item to the first and back. The neighbouring rows must be drawn across the join, and listeners must still receive real list indices. Screens that do not turn it on must behave exactly as today.

The wheel treats its list as a strip with two ends. In the move branch, the new selection is `mSelected - steps` forced into `0` to `mData.size - 1`, and the lift branch does the same with the rounded offset. `onDraw` walks `mData.indices` only, so nothing is ever drawn above item 0 or below the last item. For a list that repeats by nature, this makes the two ends the farthest apart although they belong next to each other.

Take five items, rows of 80px, selection 0 and a single downward move of 100px. Today `steps` is 1 and the target -1 is clamped to 0, so nothing is subtracted and `mOffset` stays at 100. The listener gets `selecting` with index 0. On lift, 100/80 rounds to 1, the result is clamped to 0 again, and `endSelect` reports index 0. The user has pulled the wheel into blank space and got nothing for it.

I want a mode flag that is false by default, with a public setter in the same style as `setOnSelectListener`. An XML attribute would suit layouts, but it needs a styleable declared in a resource file, and a setter is enough to make the feature usable. As far as I know, the existing dialogs configure the wheel through `setData`, `setDefault` and `setOnSelectListener`, so another setter matches how they work. None of them asks for the new mode, so they stay on the clamped path.

An alternative is for callers to repeat the list many times and start in the middle. That needs no new mode, but every listener would then receive indices into the repeated list and would have to reduce them itself, and the wheel would still have ends, only farther away. Keeping `mData` as it is and wrapping the arithmetic means that `selecting` and `endSelect` keep delivering an index that is valid for the caller's own list.

Clamping happens in two branches and drawing needs the same mapping, so I put it in one helper, `indexFor`, which takes a row position and returns an index. When the wheel does not wrap, it is the present `coerceIn` expression. When it does wrap, it takes the remainder by the list size and adds the size if the remainder is negative, because `%` in Kotlin keeps the sign of the left operand. With five items, position -1 gives 4 and position 5 gives 0. I write this out by hand because `Math.floorMod` is only in the platform from API 24, and I have not checked the minimum level this program supports.

The offset bookkeeping in the move branch is the part that is easy to get wrong. The present line subtracts `(mSelected - target) * mItemHeight`, which is right for a clamped wheel because it consumes only the rows that really moved. After a wrap from 0 to 4, that difference is -4, so an offset of 100 would grow to 420 and the wheel would jump. A wrapping wheel always moves by the full number of steps, so there I subtract `steps` rows and keep the old difference for the clamped case.

With the mode on, the same 100px move maps position -1 to index 4, subtracts one row and leaves an offset of 20. The listener gets `selecting` with index 4. On lift, 20/80 rounds to 0, so `endSelect` reports index 4. In the other direction, a move of -100px from index 4 gives `steps` -1, position 5 and therefore index 0, with an offset of -20.

For drawing, a wrapping wheel needs positions on both sides of `mSelected` that may lie outside the list. I let the loop run over a range centred on the selection and look up the text through `indexFor`. After any move, a wrapping wheel holds less than one row of offset, so the whole rows in half the view plus two cover everything the existing skip test lets through. For a 400px view with 80px rows, that is four rows each way. The clamped wheel still loops over `mData.indices`, where `indexFor` returns the position itself, so its drawing does not change.

Short lists need a decision. With two or three items, the same text appears in several rows, which is what a wheel that turns without end should look like. The colour test compares positions rather than indices, so only the centre row is black and the repeats are grey. A single item is different: turning it would only show copies of the same text, so I let such a list keep its ends even with the mode on. An empty list falls under the same size check, so `onDraw` loops over an empty range and never divides by zero.

Changing the mode during a drag matters too, because a clamped wheel pulled past its end can hold several rows of offset, and the drawing range relies on less than one. The setter therefore clears `mOffset`, just as the header comment says `setData` and `setDefault` do. Setting the value it already has returns at once, so a redundant call does not disturb a drag in progress.

A test should pin down both crossings of the join with the values above, including the remaining offset through a following move, and a lift at index 0 with an offset of 50, which should report the last item. It should also run the 100px case with the mode off and expect index 0, and check that a one-item list always reports index 0 with the mode on. The comments that describe clamping as the only behaviour need to mention the new mode as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item list, the selected index and a pixel offset for a drag in progress. onDraw places
  * each row relative to the selected one, shifted by that offset. Moves turn whole rows of offset
- * into index changes, and a lift clears the offset, as do setData and setDefault.
+ * into index changes, and a lift clears the offset, as do setData, setDefault and a change of the
+ * cyclic mode. A position outside the list is clamped to its ends, or wrapped round in cyclic mode;
+ * indexFor does both.
  */
 package cardiac.live.com.livecardiacandroid.view
 
@@ -15,7 +17,8 @@
 
 /**
  * A vertical wheel of text items: the middle row is the selection. Dragging moves the wheel,
- * lifting snaps to the nearest row and reports it through endSelect.
+ * lifting snaps to the nearest row and reports it through endSelect. The wheel stops at the first
+ * and last item unless setCyclic joins them.
  */
 class CustomWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnSelectListener {
@@ -27,6 +30,7 @@
     private var mSelected = 0
     private var mOffset = 0f
     private var mLastY = 0f
+    private var mCyclic = false
     private var mListener: OnSelectListener? = null
     private val mItemHeight = 40 * resources.displayMetrics.density
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,6 +58,32 @@
         mListener = listener
     }
 
+    /**
+     * Joins the last item to the first, so that the wheel turns without an end. Off by default.
+     * A list of one item has nothing to turn to and keeps its ends. The indices passed to the
+     * listener are always those of the list given to setData.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (cyclic == mCyclic) return
+        mCyclic = cyclic
+        // A wheel pulled past its end may hold several rows of offset, a wrapping one never does.
+        mOffset = 0f
+        invalidate()
+    }
+
+    private fun wraps(): Boolean = mCyclic && mData.size > 1
+
+    /**
+     * Maps a row position, which may lie outside the list, to an index of mData. The list must not
+     * be empty.
+     */
+    private fun indexFor(position: Int): Int {
+        if (!wraps()) return position.coerceIn(0, mData.size - 1)
+        // The remainder keeps the sign of the position: with 5 items, -1 stays -1 and becomes 4.
+        val rest = position % mData.size
+        return if (rest < 0) rest + mData.size else rest
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for five rows of height, two above and two below the selection, unless the parent
         // fixes it.
@@ -63,13 +93,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
-        for (i in mData.indices) {
+        // A wrapping wheel has rows on both sides of every item, so it counts positions outwards
+        // from the selection. Its offset is below one row, so two rows more than fit in half the
+        // view are enough. In a short list the same item can show up in several rows.
+        val reach = (centerY / mItemHeight).toInt() + 2
+        val rows = if (wraps()) mSelected - reach..mSelected + reach else mData.indices
+        for (i in rows) {
             // Row i sits (i - mSelected) rows from the centre plus the drag offset. Rows more than
             // one row outside the view are skipped.
             val y = centerY + (i - mSelected) * mItemHeight + mOffset
             if (y < -mItemHeight || y > height + mItemHeight) continue
             mPaint.color = if (i == mSelected) Color.BLACK else Color.GRAY
-            canvas.drawText(mData[i], width / 2f, y + mPaint.textSize / 3, mPaint)
+            canvas.drawText(mData[indexFor(i)], width / 2f, y + mPaint.textSize / 3, mPaint)
         }
     }
 
@@ -83,11 +118,14 @@
                 mLastY = event.y
                 // With rows of 80px, dragging down by 170 gives steps 2: selection 5 becomes 3 and
                 // the offset keeps 170 - 160 = 10. At either end the index is clamped and the
-                // offset stays whole, so the wheel can be pulled past the end.
+                // offset stays whole, so the wheel can be pulled past the end. A wrapping wheel has
+                // no end: each step uses up one row of offset, also the one from index 0 to the
+                // last, where the difference of the indices is not the distance moved.
                 val steps = (mOffset / mItemHeight).toInt()
                 if (steps != 0) {
-                    val target = (mSelected - steps).coerceIn(0, mData.size - 1)
-                    mOffset -= (mSelected - target) * mItemHeight
+                    val target = indexFor(mSelected - steps)
+                    val moved = if (wraps()) steps else mSelected - target
+                    mOffset -= moved * mItemHeight
                     mSelected = target
                     mListener?.selecting(mSelected, mData[mSelected])
                 }
@@ -95,8 +133,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps to the nearest row: an offset of 50 rounds 50/80 to 1, so the selection
-                // moves up one. endSelect fires on each lift, changed or not.
-                mSelected = (mSelected - Math.round(mOffset / mItemHeight)).coerceIn(0, mData.size - 1)
+                // moves up one, which from index 0 leads to the last item if the wheel wraps.
+                // endSelect fires on each lift, changed or not.
+                mSelected = indexFor(mSelected - Math.round(mOffset / mItemHeight))
                 mOffset = 0f
                 invalidate()
                 mListener?.endSelect(mSelected, mData[mSelected])
